When something goes wrong on the home screen, the logs say almost nothing useful. Several network failures are logged as a bare "Fail" with no cause, and some branches are never logged at all: HTTP errors, a missing stored user id, a profile or game-count reply the server refuses, and swallowed exceptions. The add-fragment error is logged under the replace-fragment label, and routine fragment changes are logged as errors. Permission results leave no trace.

Each of these outcomes should leave a clear log entry that includes its cause. What the view sees must not change.

The presenter is mostly glue between the home view, a few Retrofit calls, runtime permissions and fragment transactions. For almost every decision, the only record of what happened is a view callback. When the view does nothing visible, for example when the subscription check neither ends the subscription nor reports it, the log is the only place to find out why, and right now the log is thin or misleading in several places.

The version check's error consumer logs "checkVersionUpdate : Fail" and drops the throwable. The same happens in getUserSubscribe's onFailure, which logs "getUserSubscribeStatus : Fail" with nothing attached. A timeout, a DNS failure and a JSON parse error all produce the same line. The fix is to pass the throwable to Log.e's three-argument form so the stack trace is kept. For the version check I also add the package name, because that is the lookup key of the request. The context parameter is effectively final, so the lambda can capture it.

getUserSubscribe has two silent paths. When the reply is not successful, or the body is null, the outer if simply falls through and the view hears nothing. When there is no stored "PREF_KEY_CURRENT_USER_ID", the method calls onUserSubscribeEnds. From the view's side that looks exactly like a server that said "false". I add an else to the outer check that logs the HTTP code and whether a body was present. I add a warning in the missing-id branch. Inside the status comparison I log both outcomes, and both are safe to log. By the time either branch runs, getStatus().toString() has already been evaluated, so getStatus() is non-null there. The existing NullPointerException risk on a null status is left exactly as it is. Take a 500 reply with no body as an example. Today it produces no callback and no log. After the change the view still gets no callback, and the log shows a warning "getUserSubscribeStatus : unexpected response, code 500, body null". A reply with status true today produces nothing at all. After the change it produces a debug line saying the subscription is active with status true.

sendSMSWithVerificationToApiToMakeUserUnsubscribe has the most awkward failure logging. It calls Log.e(TAG, t.getMessage()) inside a try that catches NullPointerException, because Android's logger rejects a null message. It then logs the exception's own localized message, so the original cause is gone in exactly the case where the message was null. Passing a constant message plus the throwable avoids the null problem completely, so the try and catch can go. I also log which of the three response branches ran: unsubscribed, already unsubscribed, or refused. For non-2xx replies I log the response code. None of these lines includes the user id, because it is sent as a phone number and should not end up in logs. The toasts, the doLogout call and the order of clearSharedPreferencesOnLogout stay exactly where they are.

getUserGamesCountFromApi has a similar pattern. Its onFailure wraps Log.e(TAG, t.getLocalizedMessage()) in a try that only exists to survive a null message, and its catch-all in onResponse calls printStackTrace. That output does not go through the logcat tag, so it is easy to miss. I replace both with tagged Log.e calls that carry the throwable. The branch that resets the count to 0 on a non-"success" status or a null count is worth a warning with the status. That branch is only entered after response.body().getStatus() was evaluated in the condition, so body and status are both safe to read there. The HTTP-error branch gets the response code. Take a reply with status "error" as an example. Today the spinner is hidden and the count quietly becomes 0. After the change the same happens, and a warning "getUserGamesCount : no count in response, status error, resetting to 0" is logged.

getUserProfileDataFromWebService does not log a false status, a non-2xx reply, or a missing user id. In all three cases the drawer simply keeps its old data. Each of these gets a warning. Its onFailure casts the Throwable to Exception before handing it to Logger.logDebug. A ClassCastException from that cast is swallowed, so an Error is never recorded anywhere. I add a plain Log.e with the throwable first, so every failure is recorded. I keep the Logger.logDebug call, because it probably forwards somewhere beyond logcat and dropping it would change behaviour. I guard the call with an instanceof check instead of relying on the catch to absorb a bad cast. I also mend the comment that described the cast.

In the fragment helpers, addFragment's catch logs under "ReplaceFragment : ". A failed add is then indistinguishable from a failed replace, so the label becomes "AddFragment : ". Both helpers also log the new fragment's class name with Log.e on every successful transaction. That puts routine navigation at error level and makes real errors harder to filter. I lower both to Log.d and prefix the method name. Only the level and the text of those lines change. The transactions and the setCurrentFragment calls are untouched.

onRequestPermissionsResult records nothing, and the RC_CAMERA branch has an empty if body. I log the request code and the number of results on entry. An empty grantResults array means the system interrupted the request rather than the user denying it, so that case gets its own warning. The storage branch logs a warning when a denial leads to the camera request, and a debug line when storage is granted. The camera branch fills its empty body with a debug line for a grant and adds a warning for a denial. I considered printing the full permissions and grant arrays. That needs an extra import, and the count plus the first result already answer the questions that matter. A default case logs unknown request codes at debug level. Debug is enough because the activity may forward codes that belong to other flows.

putProfileDataToSharedPreferences catches NullPointerException and discards it, which skips fillDrawerData without a trace. I keep the catch, since callers rely on it not throwing, but log the exception as a warning. I update the comment above it, which currently says the exception is ignored.

I considered moving all of this into the Logger helper the file already uses. Its shape is awkward here, though. logDebug only accepts an Exception, and logError takes a label and an exception, not a free message. Most of the new lines are messages without an exception, such as response codes and statuses. android.util.Log is already imported and used with TAG throughout the class, so staying with it keeps the style consistent. Logger is kept only where it already appears.

The changes are restricted to log calls and the comments they make false. The view callbacks, their order relative to each other, the toasts, the stored preferences and the request payloads all stay the same. Every new log line sits before an existing callback, after the last view callback of its branch, or in a branch that previously did nothing, so a test with a mocked view should see the same interactions as today.

For tests, a Robolectric or mocked-Retrofit setup should assert the following. A 500 reply to the subscription call produces no onUserSubscribeEnds. An "error" status on the games count still calls setUserGameCount(0) after hiding the spinner. An onFailure with a null-message throwable in the unsubscribe call no longer raises anything. A NullPointerException in putProfileDataToSharedPreferences still skips fillDrawerData. The permission path should also be checked: a storage denial still triggers the camera request, and an empty grant array does not.

Two edge cases matter for the new messages. In the subscription else branch, response.body() is read only for a null check, and that call has no side effects. In the games-count reset branch, I read only the status, not getData(), because getData() may be what was null.

@@ -110,7 +110,7 @@
                     public void accept(BuildInfoRecords buildInfoRecords) throws Exception {
                         mView.onVersionUpdateChecked(buildInfoRecords);
                     }
-                }, e -> Log.e(TAG, "checkVersionUpdate : Fail"));
+                }, e -> Log.e(TAG, "checkVersionUpdate : Fail for package " + context.getPackageName(), e));
     }
 
     /* This method is used to fire request for storage permission */
@@ -149,14 +149,22 @@
         // These request codes must match the ones passed to requestPermissions in
         // onRequiresStoragePermissions (RC_STORAGE) and onRequiresCameraPermissions (RC_CAMERA).
         // A denied storage request goes on to ask for the camera; a granted one stops there.
+        Log.d(TAG, "onRequestPermissionsResult : requestCode " + requestCode + ", results " + grantResults.length);
+        if (grantResults.length == 0) {
+            // An empty result means the system interrupted the request; the user did not deny it.
+            Log.w(TAG, "onRequestPermissionsResult : request " + requestCode + " was interrupted");
+        }
         switch (requestCode) {
             case AppConstants.RC_STORAGE: {
                 // If storage request is denied
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                    Log.w(TAG, "onRequestPermissionsResult : storage denied, asking for camera");
                     // Called right away from the result callback, so the camera prompt follows the
                     // storage prompt with no further user action.
                     onRequiresCameraPermissions(activity);
+                } else if (grantResults.length > 0) {
+                    Log.d(TAG, "onRequestPermissionsResult : storage granted");
                 }
                 break;
             }
@@ -164,7 +172,14 @@
                 // If request is granted
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                }
+                    Log.d(TAG, "onRequestPermissionsResult : camera granted");
+                } else if (grantResults.length > 0) {
+                    Log.w(TAG, "onRequestPermissionsResult : camera denied");
+                }
+                break;
+            }
+            default: {
+                Log.d(TAG, "onRequestPermissionsResult : unhandled request code " + requestCode);
                 break;
             }
         }
@@ -255,7 +270,7 @@
             fragmentTransaction.replace(mFrameLayoutId, mCurrentFragment, mCurrentFragment.getTag());
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             fragmentTransaction.commit();
-            Log.e(TAG, mCurrentFragment.getClass().getName());
+            Log.d(TAG, "replaceFragment : " + mCurrentFragment.getClass().getName());
             // Runs after commit() is scheduled, so the view is told the new fragment before the
             // transaction has actually run.
             mView.setCurrentFragment(mCurrentFragment);
@@ -279,10 +294,10 @@
             fragmentTransaction.add(mFrameLayoutId, mCurrentFragment, mCurrentFragment.getTag());
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             fragmentTransaction.commit();
-            Log.e(TAG, mCurrentFragment.getClass().getName());
+            Log.d(TAG, "addFragment : " + mCurrentFragment.getClass().getName());
             mView.setCurrentFragment(mCurrentFragment);
         } catch (Exception e) {
-            Logger.logError("ReplaceFragment : ", e);
+            Logger.logError("AddFragment : ", e);
         }
     }
 
@@ -305,20 +320,29 @@
                             // both a Boolean false and a "false" or "FALSE" string. Any other
                             // status leaves the view alone. getStatus() must not be null here.
                             if (subscribeStatus.getStatus().toString().equalsIgnoreCase("false")) {
+                                Log.i(TAG, "getUserSubscribeStatus : subscription ended, status " + subscribeStatus.getStatus());
                                 mView.onUserSubscribeEnds();
+                            } else {
+                                Log.d(TAG, "getUserSubscribeStatus : subscription active, status " + subscribeStatus.getStatus());
                             }
                         }
+                    } else {
+                        // The view is still not told anything, but the HTTP code is recorded so a
+                        // server-side rejection can be told apart from a lapsed subscription.
+                        Log.w(TAG, "getUserSubscribeStatus : unexpected response, code " + response.code()
+                                + ", body " + (response.body() == null ? "null" : "present"));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UserSubscribeResponse> call, Throwable t) {
                     // A network failure counts as neither subscribed nor unsubscribed; it is only
-                    // logged.
-                    Log.e(TAG, "getUserSubscribeStatus : Fail");
+                    // logged, with the cause attached.
+                    Log.e(TAG, "getUserSubscribeStatus : Fail", t);
                 }
             });
         } else {
+            Log.w(TAG, "getUserSubscribe : no stored user id, treating subscription as ended");
             mView.onUserSubscribeEnds();
         }
     }
@@ -334,18 +358,22 @@
                 // getAlreadyUnsubscribed() is read only when getStatus() is false.
                 if (response.isSuccessful()) {
                     if (response.body().getStatus()) {
+                        Log.i(TAG, "sendSMSWithVerificationCodeToUnSubscribe : unsubscribed, logging out");
                         mView.doLogout();
                         clearSharedPreferencesOnLogout();
                     } else if (response.body().getAlreadyUnsubscribed()) {
+                        Log.i(TAG, "sendSMSWithVerificationCodeToUnSubscribe : already unsubscribed, logging out");
                         mView.doLogout();
                         clearSharedPreferencesOnLogout();
                     } else {
                         // The server answered but refused, so the user stays logged in and sees
                         // the cant_unsubscribe message.
+                        Log.w(TAG, "sendSMSWithVerificationCodeToUnSubscribe : request refused by server");
                         mView.showToast(mActivity.getString(R.string.cant_unsubscribe));
                     }
                 } else {
                     // Non-2xx replies show the generic retry message and keep the session.
+                    Log.w(TAG, "sendSMSWithVerificationCodeToUnSubscribe : unexpected response, code " + response.code());
                     mView.showToast(mActivity.getString(R.string.something_went_wrong_try_again_later));
                 }
             }
@@ -353,11 +381,9 @@
             @Override
             public void onFailure(Call<UnSubscribeResponse> call, Throwable t) {
                 // A network failure shows no toast; the user gets no feedback beyond the log.
-                try {
-                    Log.e(TAG, t.getMessage());
-                } catch (NullPointerException exception) {
-                    Log.e(TAG, exception.getLocalizedMessage());
-                }
+                // The throwable is attached rather than used as the message, so a null message
+                // cannot break the log call.
+                Log.e(TAG, "sendSMSWithVerificationCodeToUnSubscribe : Fail", t);
             }
         });
     }
@@ -377,6 +403,8 @@
                             mView.hideUserGameCountProgressBar();
                             mView.setUserGameCount(response.body().getData().getMyGamesCount());
                         } else {
+                            Log.w(TAG, "getUserGamesCount : no count in response, status "
+                                    + response.body().getStatus() + ", resetting to 0");
                             mView.hideUserGameCountProgressBar();
                             // A failed status resets the displayed count to 0 rather than keeping
                             // the old value.
@@ -385,10 +413,11 @@
                     } else {
                         // An HTTP error hides the spinner but leaves whatever count was shown
                         // before.
+                        Log.w(TAG, "getUserGamesCount : unexpected response, code " + response.code());
                         mView.hideUserGameCountProgressBar();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getUserGamesCount : could not read response, resetting to 0", e);
                     mView.hideUserGameCountProgressBar();
                     mView.setUserGameCount(0);
                 }
@@ -397,11 +426,7 @@
             @Override
             public void onFailure(Call<UserGamesCountResponse> call, Throwable t) {
                 mView.hideUserGameCountProgressBar();
-                try {
-                    Log.e(TAG, t.getLocalizedMessage());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Log.e(TAG, "getUserGamesCount : Fail", t);
             }
         });
     }
@@ -422,7 +447,11 @@
                         // data. The body is assumed non-null on a 2xx reply.
                         if (userProfileResponse.getStatus()) {
                             mView.getUserDataFromRService(userProfileResponse.getProfile());
-                        }
+                        } else {
+                            Log.w(TAG, "getUserProfileData : status false, drawer keeps previous data");
+                        }
+                    } else {
+                        Log.w(TAG, "getUserProfileData : unexpected response, code " + response.code());
                     }
                     mView.hideMenuProgressBar();
                 }
@@ -430,16 +459,20 @@
                 @Override
                 public void onFailure(Call<UserProfileResponse> call, Throwable t) {
                     mView.hideMenuProgressBar();
+                    Log.e(TAG, "getUserProfileData : Fail", t);
                     try {
-                        // The cast assumes the Throwable is an Exception; the surrounding catch
-                        // absorbs the ClassCastException if it is an Error.
-                        Logger.logDebug(TAG, (Exception) t);
+                        // Logger only accepts an Exception; an Error is still recorded by the
+                        // line above instead of being lost to a failed cast.
+                        if (t instanceof Exception) {
+                            Logger.logDebug(TAG, (Exception) t);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
         } else {
+            Log.w(TAG, "getUserProfileData : no stored user id, skipping request");
             mView.hideMenuProgressBar();
         }
     }
@@ -464,12 +497,13 @@
 
     @Override
     public void putProfileDataToSharedPreferences(UserProfileData profileData) {
-        // If saving throws a NullPointerException, for example for a null profile, it is ignored
+        // If saving throws a NullPointerException, for example for a null profile, it is logged
         // and fillDrawerData is skipped, so the drawer keeps its old data.
         try {
             Utils.getInstance().putProfileDataToSharedPreferences(profileData);
             mView.fillDrawerData();
-        } catch (NullPointerException ignored) {
+        } catch (NullPointerException e) {
+            Log.w(TAG, "putProfileDataToSharedPreferences : could not save profile, drawer not refreshed", e);
         }
     }
 
